The newspaper and watch-TV route prefixes are public, so other code can form page paths by gluing a page name onto them, and nothing checks the result. A null, empty or badly slashed name silently becomes a path such as "/watch_tv//activity" that cannot match the intended page, and any failure surfaces later with no hint of the cause. We want a way to form paths under these two prefixes that rejects a malformed name at once, saying which name, which prefix and what is wrong. Existing constants and their values must stay as they are.

Most of what I am looking at is fixed strings, and a fixed string that is spelled correctly needs no error handling. The weak spot is the pair of public prefixes, newspaperPrefix with the value "/newspaper/" and watchTvPrefix with the value "/watch_tv/". The comment on the second says outright that it is public so that callers can build further paths under it. That is an invitation to concatenate, and concatenation in Java accepts anything.

The trouble with plain concatenation is that every mistake produces a perfectly ordinary String. If a caller holds a page name that happens to be null, watchTvPrefix plus that name is "/watch_tv/null", which looks like a real route. If the name is "/activity", the result is "/watch_tv//activity", while the page constant right below the prefix is "/watch_tv/activity". Route strings have to match character for character, so the doubled slash is enough to miss the page. Nothing at the point of the mistake says so.

The newspaper prefix is the more exposed of the two. The watch-TV prefix at least has one ready-made path next to it, whereas newspaperPrefix has no page constant beside it, so whoever needs a newspaper page probably composes the path by hand. I would still have to check how many places do that today, but the prefix is open to it, and both deserve the same treatment.

I want the failure to happen where the bad name is handed over, and the message to carry what a developer needs: the name as received, the prefix it was meant for, and the particular fault. An IllegalArgumentException fits, because a malformed page name is a programming mistake in the caller and not a condition to recover from. Returning null or some fallback path would only move the confusion further along.

So I give each public prefix its own method, newspaperPath and watchTvPath, each taking a page name and returning the full path. Both delegate to one private buildPath that holds the checks, so the rules cannot drift apart. I prefer two narrow methods to one public method that takes any prefix: the prefix is exactly the part that should not be up to the caller, and a general joiner would need to validate that argument as well.

The obvious alternative is to run the existing constants through the same checks. I reject that. A static final String initialised by a method call is no longer a compile-time constant, and route constants like these are probably used inside annotations on the target pages, where only constant expressions compile. The literals are also fixed and reviewed by eye, so checking them at class loading would add risk for little gain. I say in the class comment that they stay constant expressions, so nobody folds them into the new methods later.

Making the prefixes private would force everyone through the checks, but it would break any code that reads them now. They stay public with the same values, and their comments point to the checked way instead. Known callers are unaffected: IntentUtil passes ready-made constants such as columnFirstPath, galleryPath and detailPath to ARouter's build, and none of those strings changes.

The checks run in an order that gives the most useful explanation first. Null and empty come first, since the later tests need a real string. Next comes a name that already starts with the prefix, because somebody passing "/watch_tv/activity" has made a different mistake from somebody passing "/activity", and telling the first person only about a leading slash would mislead. After that come a leading slash, a trailing slash, an empty level in the middle, and whitespace anywhere, reported with its index because a stray blank is hard to spot in a log.

Take two inputs through watchTvPath. For "activity", concatenation gives "/watch_tv/activity" and the new method returns the same text, equal to watchTvActivityPath. For "/activity", concatenation gives "/watch_tv//activity" without complaint, while the new method throws with the message: Bad page name "/activity" under "/watch_tv/": it starts with "/", which the prefix already supplies. That line alone is enough to fix the call.

I deliberately allow a slash between two non-empty levels. A name such as "list/first" gives "/newspaper/list/first", which is a sound path with one more level, and refusing it would be stricter than the problem calls for. I also do not judge whether a well-formed name belongs to a registered page. These methods only know strings, so a name with a typing error still passes and is left to whatever the router does with an unknown path. The method comments promise a check of form and nothing more.

In the message, a null name should not look like the four-letter text "null", so I quote real names and leave null bare. The quotes also make an empty name and one with a trailing blank visible. The separator gets a named constant next to the private prefixes, because several checks and two of the reasons use it, and its comment records why a leading slash is wrong: every prefix already ends in one.

A test should pin that watchTvPath("activity") equals watchTvActivityPath, that a nested newspaper name is accepted, and that each kind of bad name throws IllegalArgumentException. For the messages I would assert that the name, the prefix and the reason appear, and in particular that "/watch_tv/activity" is reported as already containing the prefix and not merely as having a leading slash. A name with a blank at the end should report the blank's index, so "activity " names index 8. The null case is worth its own assertion, since it is the one that reads most like a genuine route today.

@@ -3,6 +3,9 @@
  * constants. Most paths are built from private prefixes and segments, so changing a prefix moves
  * every path built on it. Others, such as the search paths, are full literals or use public
  * prefixes. The class is final with a private constructor.
+ *
+ * The path constants stay compile-time constant expressions. Further pages under the two public
+ * prefixes are composed with newspaperPath and watchTvPath, which refuse a malformed page name.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews;
 
@@ -17,6 +20,11 @@
     private static final String xhnNewsPrefix = "/xhnnews/";
     private static final String wenzhengPrefix = "/wenzheng/";
     /**
+     * Separates the levels of a route path. Every prefix already ends in it, so a page name must
+     * not start with it.
+     */
+    private static final String separator = "/";
+    /**
      * Segments are used as spelled here, for example "cloumn/". A route string must match the
      * target page's registered path character for character, so columnFirstPath resolves to
      * "/xhnnews/cloumn/first".
@@ -30,9 +38,20 @@
     public static final String searchV2Path = "/xhnsearch/search_v2";   //搜索页面
 
     /**
-     * 党报
+     * 党报. Use newspaperPath to compose a page path, so that a malformed page name is reported.
      */
     public static final String newspaperPrefix = "/newspaper/";
+
+    /**
+     * Composes the path of a page under newspaperPrefix. Only the form of the name is checked, not
+     * whether such a page is registered.
+     *
+     * @param page page name without a leading or trailing "/", may have several levels
+     * @throws IllegalArgumentException if the page name is malformed
+     */
+    public static String newspaperPath(String page) {
+        return buildPath(newspaperPrefix, page);
+    }
 
     /**
      * 查看新闻详情
@@ -108,12 +127,23 @@
 
     /**
      * Unlike most prefixes here, watchTvPrefix is public, so callers can build further paths under
-     * "/watch_tv/".
+     * "/watch_tv/". Use watchTvPath for that, so that a malformed page name is reported.
      */
     public static final String watchTvPrefix = "/watch_tv/";
     public static final String watchTvActivityPath = watchTvPrefix + "activity";
 
     /**
+     * Composes the path of a page under watchTvPrefix. Only the form of the name is checked, not
+     * whether such a page is registered.
+     *
+     * @param page page name without a leading or trailing "/", may have several levels
+     * @throws IllegalArgumentException if the page name is malformed
+     */
+    public static String watchTvPath(String page) {
+        return buildPath(watchTvPrefix, page);
+    }
+
+    /**
      * 推荐视频
      */
     public static final String recommendedVideosPath = xhnNewsPrefix + "recommended_videos";
@@ -133,4 +163,41 @@
      */
     private NewsRouter() {
     }
+
+    private static String buildPath(String prefix, String page) {
+        if (page == null) {
+            throw badPage(prefix, null, "a page name is required");
+        }
+        if (page.isEmpty()) {
+            throw badPage(prefix, page, "it is empty");
+        }
+        if (page.startsWith(prefix)) {
+            throw badPage(prefix, page, "it already contains the prefix");
+        }
+        if (page.startsWith(separator)) {
+            throw badPage(prefix, page,
+                    "it starts with \"" + separator + "\", which the prefix already supplies");
+        }
+        if (page.endsWith(separator)) {
+            throw badPage(prefix, page, "it ends with \"" + separator + "\"");
+        }
+        if (page.contains(separator + separator)) {
+            throw badPage(prefix, page, "it has an empty level");
+        }
+        for (int i = 0; i < page.length(); i++) {
+            if (Character.isWhitespace(page.charAt(i))) {
+                throw badPage(prefix, page, "it has whitespace at index " + i);
+            }
+        }
+        return prefix + page;
+    }
+
+    /**
+     * Quotes the page name unless it is null, so that null, "null" and "" can be told apart.
+     */
+    private static IllegalArgumentException badPage(String prefix, String page, String reason) {
+        String shownPage = page == null ? "null" : "\"" + page + "\"";
+        return new IllegalArgumentException(
+                "Bad page name " + shownPage + " under \"" + prefix + "\": " + reason);
+    }
 }
